A rented device's quantity is only available as raw text, so every caller that counts devices has to parse it and cope with missing or non-numeric values. Offer the quantity as a whole number that is safe to add up, with unusable values counting as zero. The raw text must stay available unchanged.

The quantity of a device lives in num, a plain String, and getNum hands it back exactly as it was stored. The comment on the field already admits the weakness: anyone counting devices must parse the text and handle null or non-numeric content alone. Calling Integer.parseInt on the getter's result throws NumberFormatException for null, for an empty string and for something like "two", so one odd device can break a whole total. The knowledge of what a bad quantity means belongs next to the field, not in each place that sums it.

I keep num as a String and leave getNum alone. Changing the field to an int would move the failure into whatever fills this object, and would change the type callers receive. Instead I add numAsInt beside the getter. I avoid a get prefix on purpose: bean-style tools would probably take a getNumAsInt for another property and might write it out with the rest. The field comment has to change too, since it tells callers to do the parsing themselves; it now points them to the new method.

Zero is the result for anything that is not a usable count. With num set to "3", getNum gives "3" and numAsInt gives 3. With " 3 " the getter still gives the padded text, while a direct parseInt on it throws; numAsInt trims first and gives 3. Null and "two" both give 0. A negative such as "-1" also gives 0, because a negative quantity would silently reduce a total. Text beyond the int range and decimals such as "2.0" fail to parse and count as 0 as well; I prefer that to guessing at rounding.

The cost is that 0 does not tell a real zero from bad text. A caller that needs the distinction can still look at getNum. A test should pin down "3", " 3 ", "0", null, an empty string, "two", "-1" and "2.0", and check that getNum returns the original text in each case.

@@ -101,8 +101,8 @@
         private String house_id;
         private String live_id;
         /**
-         * num is a string, not a number; a caller counting devices must parse it and handle null
-         * or non-numeric text.
+         * num is a string, not a number, and may be null or non-numeric text; a caller counting
+         * devices should use numAsInt(), which reads such values as 0.
          */
         private String num;
         private String note;
@@ -132,6 +132,21 @@
             return num;
         }
 
+        /**
+         * num as a whole number, or 0 when it is null, negative or not a valid int. Not named as
+         * a getter, so that bean-style tools do not take it for another property.
+         */
+        public int numAsInt() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(num.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getNote() {
             return note;
         }
